When the system destroys the exam screen while the user is away and builds it again later, work in progress is lost. Answers reach local storage only when back is pressed, so anything chosen since then disappears. For review papers and papers cut down to chosen questions, storage is no help at all. The group title also falls back to the first group, and the question being read is forgotten.

A recreated exam screen should continue as it was, for every type: same answers, same question, matching title. Older stored answers must not replace newer ones, and a question about restoring history that was already answered must not be asked again.

The screen takes its paper from the intent in onCreate, and the answers live only inside that paper object while the user works. The write to local storage hangs on back being pressed, as the comment at the top of the file says. savedInstanceState arrives in onCreate and goes to super, but nothing of this screen's own is read from it, and none of its own state is written for it. That is the cause of the loss.

If the process survives, the intent may still hold the same paper object, and the answers then probably survive by luck. If the process was reclaimed, the paper is read from the intent again as it was at launch. The normal type then calls restoreHistory, which brings back whatever was stored at the last back press. The other types open with the paper as passed in, so they have nothing to fall back on. ReviewListActivity opens papers as TYPE_REVIEW and PaperCustomActivity passes a list of question ids, so both situations come up in ordinary use.

Take a paper with groups A holding a and b, and B holding c and d. Storage has an answer for a, the user then answers c and moves on to d, and the process is reclaimed. Under the present lines the fresh paper gets a back from storage and c is gone. The title is set to that of A, because onCreate always uses detail[0].title. Worse, the history then matches the restored JSON, which the save code treats as unchanged, so pressing back does not show that anything was lost.

One way out would be to write to the database whenever the screen pauses. I decide against it. The screen saves either automatically or after asking the user, and a silent write on pause would take that choice away. It would also bring partial papers into a store that the save code deliberately keeps them out of. Instance state is the right place: it lives exactly as long as the interrupted visit, and it leaves the stored format and the moment of saving alone.

So onSaveInstanceState writes five things: the answers as JSON, the JSON last restored from storage, whether the stored history has been handled, and the current group and question. The answers use the same PaperDetailHistory records that go to storage, so there is only one representation of an answer to keep right. In the example the state holds records for a and c, and position (1, 1).

For that I want one place that gathers the answers. Today the gathering sits inside saveHistory, mixed with two counters. Pulled out as collectHistory, it yields one record per question with a user option, in paper order, which is what the loop does now. The answered count becomes the number of records whose answerState is not 0, and the question count still adds up the isChoice questions. With a at answerState 1 and c at answerState 0, both versions give two records and an answered count of 1 before the later cap.

Reading needs the same treatment. The Gson call and the map by uuid move out of restoreHistory into parseHistory, where a later duplicate still overwrites an earlier one and a null result still gives an empty map. The call stays inside the existing try in restoreHistory, so malformed stored JSON is still printed and the paper left alone. On the instance state path I add no try, because that JSON comes from this same screen.

realRestoreHistory does two jobs now: it copies answers onto the questions, then redraws and jumps to the last restored one. A recreated screen wants only the first, since it has its own position to return to. I split the copying into applyHistory, which returns the last matched uuid, and let realRestoreHistory call it and carry on as before. Its name and parameter stay, as it is public. The answers from the state are applied right after the paper is read, before the adapter is set, so no redraw is needed.

The stored history needs care on the second run. If restoreHistory simply ran again, it would copy the old answers over the newer ones: had the user changed a, storage would put the earlier choice back. With auto-restore off, the user would also be asked again after having declined. The historyHandled flag becomes true once stored answers are applied or the dialog delivers its answer, and onCreate skips the storage read when it is set.

The flag must not be set any earlier. The read reports through a callback, and the dialog may still be open when the screen goes away. In both cases the flag is false in the saved state, so the recreated screen reads storage again and, if needed, asks again. An empty history leaves it false too, which costs one more read that finds nothing to apply. The baseline in lastRestoreHistoryStr travels with the state, so after a recreation the save code still compares against what was really restored. In the example, the answer to c still counts as a change.

For the position I do not reuse switchSpecialSection. It scrolls smoothly and relies on scroll events to refresh the title and buttons. The outer list probably recovers its own group from the saved view state, and then there may be no scroll at all and the title would stay that of the first group. showRestoredPosition therefore sets the title itself, moves both lists without animation, and then refreshes the star, the progress and the next button. The 100 ms wait gives the group's view time to be attached. If it is still missing, only the inner move is skipped.

Those refreshes come one post after the inner list is told to scroll, because its position can be read correctly only once it has been laid out again. Until the inner scroll is requested, pendingPosition keeps the target, and onSaveInstanceState prefers it over what the lists report. Two recreations in quick succession therefore do not turn question 1 of group 1 into question 0. If either index is negative, no target is set and the screen runs configNextQuestion(0) as on a first opening.

The saved state has to stay reasonably small, since it shares the platform's limits on such data. Only questions with a user option are written, while the intent already carries the whole paper, so I expect this to be the smaller part. A first opening gets a null bundle, leaves both new fields at their defaults and takes the same path as today. Callers of start need no change.

A test should recreate the activity from a saved bundle and a fresh copy of the paper, because reusing the same paper object would hide the loss. It should check that a and c are both answered, that the title is that of B and that d is on display. A second case stores one answer for a, changes it before the recreation and expects the newer one to remain. Further cases cover a declined dialog that does not return, an unanswered one that does, a review paper, and a back press after recreation that stores both records.

@@ -5,7 +5,8 @@
  * screen with the paper in the intent. onCreate sets up the outer list with a snap helper and a
  * scroll listener. Each time the list settles, the group title, favourite star, progress bar and
  * next-question button are refreshed. In the normal type, saved answers are restored from local
- * storage when the screen opens, and they are written back as JSON when back is pressed.
+ * storage when the screen opens, and they are written back as JSON when back is pressed. For every
+ * type the instance state keeps answers and position, so a recreated screen continues as it was.
  */
 package com.evlara.tiku.ui.activity
 
@@ -72,6 +73,15 @@
      */
     var lastRestoreHistoryStr = "[]"
     /**
+     * True once the answers in local storage were applied or declined. It is kept in the instance
+     * state, so that a recreated screen does not put old answers over newer ones.
+     */
+    private var historyHandled = false
+    /**
+     * The (group, question) a recreated screen still has to jump to, or null.
+     */
+    private var pendingPosition: Pair<Int, Int>? = null
+    /**
      * The image bar mode is on only while a background image path is configured.
      */
     override fun enableImageBarMode(): Boolean {
@@ -278,6 +288,25 @@
         }
     }
 
+    /**
+     * Puts a recreated screen back on its question without animation. No scroll event is sure to
+     * follow, so the title, star, progress and next button are refreshed here, the last three only
+     * after the inner list has been laid out at its new position.
+     */
+    private fun showRestoredPosition(groupPosition: Int, sectionPosition: Int) {
+        examSelection.text = exam!!.detail[groupPosition].title
+        examRcv.scrollToPosition(groupPosition)
+        examRcv.postDelayed({
+            fetchSpecialSubRcv(groupPosition)?.scrollToPosition(sectionPosition)
+            pendingPosition = null
+            examRcv.post {
+                refreshCollection()
+                updateProgress()
+                configNextQuestion(fetchCurrentSectionIndex())
+            }
+        }, 100)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A successful result for request code 9999 carries a question uuid to jump to.
@@ -290,14 +319,16 @@
 
     /**
      * Order matters here. The exam must be read from the intent before the background, adapter and
-     * title use it. The final post runs configNextQuestion(0) after the first layout, when
-     * positions can be resolved.
+     * title use it. The final post runs after the first layout, when positions can be resolved. It
+     * returns a recreated screen to its question, or else runs configNextQuestion(0).
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         WebView.setWebContentsDebuggingEnabled(true)
         setContentView(R.layout.activity_exam)
         exam = intent.getSerializableExtra("exam") as Exam
+        // Done before the adapter is set, so the restored answers need no redraw.
+        savedInstanceState?.let { restoreSavedState(it) }
         configBackground()
         nextQuestion.setOnClickListener {
             if (nextQuestion.tag != null) {
@@ -352,14 +383,48 @@
             hidePanel()
         }
         preparePaper()
-        // Only the normal type restores saved answers. Other types open with the paper as passed
-        // in.
-        if (fetchType() == TYPE_NORMAL) {
+        // Only the normal type restores answers from storage, and only once per visit: after a
+        // recreation the instance state is newer. Other types open with the paper as passed in.
+        if (fetchType() == TYPE_NORMAL && !historyHandled) {
             restoreHistory()
         }
         examRcv.post {
-            configNextQuestion(0)
-        }
+            val position = pendingPosition
+            if (position != null) {
+                showRestoredPosition(position.first, position.second)
+            } else {
+                configNextQuestion(0)
+            }
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The answers go into the paper at once, while the
+     * position waits in pendingPosition until the lists are laid out.
+     */
+    private fun restoreSavedState(state: Bundle) {
+        historyHandled = state.getBoolean(STATE_HISTORY_HANDLED, false)
+        lastRestoreHistoryStr = state.getString(STATE_RESTORED_HISTORY, "[]")
+        applyHistory(parseHistory(state.getString(STATE_ANSWERS)))
+        val groupPosition = state.getInt(STATE_GROUP, -1)
+        val sectionPosition = state.getInt(STATE_QUESTION, -1)
+        if (groupPosition >= 0 && sectionPosition >= 0) {
+            pendingPosition = Pair(groupPosition, sectionPosition)
+        }
+    }
+
+    /**
+     * Keeps the unsaved work of this visit for a recreated screen. Local storage is not touched. A
+     * jump that is still pending counts as the current position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = pendingPosition ?: Pair(examRcv.calcPosition(), fetchCurrentSectionIndex())
+        outState.putString(STATE_ANSWERS, Gson().toJson(collectHistory()))
+        outState.putString(STATE_RESTORED_HISTORY, lastRestoreHistoryStr)
+        outState.putBoolean(STATE_HISTORY_HANDLED, historyHandled)
+        outState.putInt(STATE_GROUP, position.first)
+        outState.putInt(STATE_QUESTION, position.second)
     }
 
     /**
@@ -466,6 +531,23 @@
     }
 
     /**
+     * Builds one PaperDetailHistory per question that has a user option, in paper order.
+     */
+    private fun collectHistory(): List<PaperDetailHistory> {
+        val history = arrayListOf<PaperDetailHistory>()
+        exam?.detail?.forEach { group ->
+            group.section.filter { it.hasUserOption() }.forEach { slot ->
+                history.add(PaperDetailHistory().apply {
+                    uuid = slot.uuid
+                    answerState = slot.answerState
+                    userAnswerSet = slot.userAnswerSet
+                })
+            }
+        }
+        return history
+    }
+
+    /**
      * Collects one PaperDetailHistory per question that has a user option, serializes them with
      * Gson, and saves them automatically or after a confirm dialog. Each path reaches the callback
      * once. On the dialog path, the callback is called from the dialog's result.
@@ -475,27 +557,12 @@
             callback()
             return
         }
+        val history = collectHistory()
+        // Questions with answerState 0 are still saved but are not counted as answered.
+        var answeredQuestionCount = history.count { it.answerState != 0 }
         var questionCount = 0
-        var answeredQuestionCount = 0
-        val history = arrayListOf<PaperDetailHistory>()
         exam!!.detail.forEach {
-            it.section.forEach { slot ->
-                if (slot.hasUserOption()) {
-                    val hItem = PaperDetailHistory()
-                    hItem.uuid = slot.uuid
-                    hItem.answerState = slot.answerState
-                    hItem.userAnswerSet = slot.userAnswerSet
-                    // Questions with answerState 0 are still saved but are not counted as
-                    // answered.
-                    if (hItem.answerState != 0) {
-                        answeredQuestionCount++
-                    }
-                    history.add(hItem)
-                }
-                if (slot.isChoice) {
-                    questionCount++
-                }
-            }
+            questionCount += it.section.count { slot -> slot.isChoice }
         }
         // 数据未改变，不需要保存
         val newHistoryStr = Gson().toJson(history)
@@ -536,28 +603,37 @@
     }
 
     /**
-     * Reads this paper's saved JSON and maps it by question uuid, where a later duplicate
-     * overwrites an earlier one. It then restores automatically or after the user confirms. A
+     * Maps history JSON by question uuid, where a later duplicate overwrites an earlier one.
+     */
+    private fun parseHistory(json: String?): Map<String, PaperDetailHistory> {
+        val savedHistory =
+            Gson().fromJson<List<PaperDetailHistory>>(
+                json,
+                object : TypeToken<List<PaperDetailHistory>>() {}.type
+            )
+        return LinkedHashMap<String, PaperDetailHistory>().apply {
+            savedHistory?.forEach { item ->
+                put(item.uuid, item)
+            }
+        }
+    }
+
+    /**
+     * Reads this paper's saved JSON, then restores it automatically or after the user confirms. A
      * parsing error is printed, and the paper is left as it was.
      */
     private fun restoreHistory() {
         RoomRepository.fetchExamHistory(exam!!.uuid) {
             try {
-                val savedHistory =
-                    Gson().fromJson<List<PaperDetailHistory>>(
-                        it,
-                        object : TypeToken<List<PaperDetailHistory>>() {}.type
-                    )
-                val map = LinkedHashMap<String, PaperDetailHistory>().apply {
-                    savedHistory?.forEach { item ->
-                        put(item.uuid, item)
-                    }
-                }
+                val map = parseHistory(it)
                 if (map.isNotEmpty()) {
                     if (getSp(this, "cnf_auto_restore_history", true)) {
                         realRestoreHistory(map)
+                        historyHandled = true
                     } else {
                         alertConfirm(this, "检测到历史记录，是否需要恢复?") {
+                            // Set only here, so a dialog lost with its screen is shown again.
+                            historyHandled = true
                             if (it) {
                                 realRestoreHistory(map)
                             } else {
@@ -578,10 +654,10 @@
     /**
      * Copies answerState and userAnswerSet onto each question whose uuid is in the map. Saved ids
      * that are not in the paper are ignored. The fold returns the uuid of the last restored
-     * question in paper order; for example, with q2 and q7 restored, the view jumps to q7.
-     */
-    fun realRestoreHistory(map: Map<String, PaperDetailHistory>) {
-         val lastRestoredUuid =exam?.detail?.fold("") { outAccumulator, paperGroup ->
+     * question in paper order, or "" when there is none; with q2 and q7 restored it is q7.
+     */
+    private fun applyHistory(map: Map<String, PaperDetailHistory>): String {
+        return exam?.detail?.fold("") { outAccumulator, paperGroup ->
             paperGroup.section.fold(outAccumulator) { inAccumulator, paperSection ->
                 if (map.containsKey(paperSection.uuid)) {
                     paperSection.answerState = map[paperSection.uuid]!!.answerState
@@ -592,6 +668,13 @@
                 }
             }
         } ?: ""
+    }
+
+    /**
+     * Applies the history to the paper, redraws the list and jumps to the last restored question.
+     */
+    fun realRestoreHistory(map: Map<String, PaperDetailHistory>) {
+        val lastRestoredUuid = applyHistory(map)
         // Rows already bound are redrawn with the restored answers; jumping to the restored
         // question needs the list laid out first, hence the delay.
         if (!TextUtils.isEmpty(lastRestoredUuid)) {
@@ -724,6 +807,12 @@
     companion object {
         val TYPE_NORMAL = 0
         var TYPE_REVIEW = 1
+
+        private const val STATE_ANSWERS = "state_answers"
+        private const val STATE_RESTORED_HISTORY = "state_restored_history"
+        private const val STATE_HISTORY_HANDLED = "state_history_handled"
+        private const val STATE_GROUP = "state_group"
+        private const val STATE_QUESTION = "state_question"
 
         /**
          * Convenience overload with no section filter, so the whole paper is shown.
